When a provider has already signed the user in to Firebase, one dropped connection or a short gateway outage during the app API step fails the whole sign-in. The user sees the generic error and has to go through the provider again, although nothing was wrong with their account. Such passing failures should get a few more tries, within seconds, before the sign-in is given up. Refusals by the server must still fail at once. If the Firebase user changes or signs out during a wait, the request must not be sent again. The error report and message should appear once, at the end.

The second step of a sign-in is a single request. signInOrCreateUser builds an Authdata, creates the loginOrRegister call and enqueues it once. If the answer is successful and a Firebase user is present, the callback gets the uid. In every other case the code sends an error report, shows the something_went_wrong toast and stops. onFailure does the same for anything thrown on the way, so a lost connection is treated exactly like a definite refusal.

That is a poor bargain at this point in the flow. The Firebase half has already succeeded and the ID token is in hand, so the only missing piece is one small request. Since the callback is not called on failure, the caller learns nothing it could use to try again, and the user has to start over from the provider. Every provider that extends this class reaches the API through this method, so the remedy belongs here and not in each of them.

I want to repeat only failures that are likely to pass. Those are an IOException in onFailure, which is how Retrofit delivers connection problems and timeouts, and the statuses 502, 503 and 504, which a gateway or overloaded server gives. A 401 or a 400 will not improve by asking again, and a 500 more likely points to a fault that recurs, so they fail immediately as they do now. Some unreadable answers may also arrive as an IOException; repeating those costs two requests and ends in the same report.

The request creates a user when there is none, so repeating it needs some thought. If a timeout hides an answer the server did produce, the second request finds the user already there, and by the method's own description it signs them in. I expect the server to tolerate a repeated anonymousAccountCreated flag in the same way, but that has to be confirmed on the server side. To keep the attempts identical I clone the call and do not build a new Authdata, because companyName and the two flags are mutable fields that a provider could set again during the wait. call.clone() carries the same token and body.

Waiting opens a gap in which the Firebase session can change. If the user signs out, or another account comes in, sending the old token would sign in somebody who has already left. So I remember the uid when the first request goes out and compare it with the current one just before each repeat. If they differ, the failure that caused the wait is reported and shown, and nothing more is sent. If there is no Firebase user at the start, there is nothing to compare with, so I do not repeat at all and the present behaviour stands.

An OkHttp interceptor would be the other obvious place, but it knows nothing of the Firebase user, and sleeping in it would hold a network thread. A Handler on the main looper fits better: the response callbacks already run on the main thread, and the delayed work only checks the uid and enqueues. Two repeats, after 1000 and 3000 milliseconds, cover a brief loss of signal while adding at most four seconds of waiting on top of the requests themselves. A connection that times out slowly can still make the whole thing noticeably longer, and that is the price of the extra tries.

Take a request that throws a SocketTimeoutException and would succeed if sent again. Today the exception is reported, the toast appears and callback.done is never reached. With the new code nothing is shown, the clone goes out a second later, and on a 200 with the same user signed in callback.done receives the uid. Take a 503 on all three attempts instead: today the first one gives the report "Sign in failed: 503 " plus the status message, while the new code gives that same text once, after the third answer. A 401 produces its report and toast after the first answer in both versions.

The success branch keeps its condition, so a 200 with no Firebase user still counts as a failure, and it is not repeated because 200 is outside the gateway range. The signature and the promise that the callback is not called on failure also stay, so the providers need no changes. What a caller can notice is that a failure may be announced later than before, and a screen that leaves its button enabled gives the user longer to tap it again.

Tests should pin down the number of requests: one for a 401, three for a persistent 503, two when an IOException is followed by success, with callback.done called exactly once in that last case. Another should sign the user out during the wait and expect no second request and a single report. It is also worth calling setCompanyData between attempts and checking that the repeated body still carries the first name.

@@ -9,6 +9,10 @@
 package co.lanritra.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import co.lanritra.app.repository.network.user.LoginModel;
 
@@ -24,6 +28,10 @@
  * are new. The user's id is their Firebase uid.
  */
 public abstract class AbstractAuthProvider implements AuthenticationProvider {
+
+    // The wait before each repeat of a sign-in request that failed for a passing reason; its
+    // length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     protected final Activity activity;
     private String companyName = "";
@@ -55,12 +63,21 @@
 
     /**
      * Signs the Firebase user in to the app API (idToken: their Firebase ID token) and, when that
-     * worked, passes their user id to the callback. Failures are reported and shown; the callback
-     * is not called then.
+     * worked, passes their user id to the callback. A lost connection or a gateway error is tried
+     * again a few times while the same Firebase user stays signed in. The final failure is
+     * reported and shown; the callback is not called then.
      */
     protected void signInOrCreateUser(String provider, String idToken, String name, String email, Callback<String> callback) {
         Authdata authdata = new Authdata(provider, name, email, companyName, companyNameFromLogin, anonymousAccountCreated);
         Call<LoginModel> call = App.getInstance().getQsApiRetrofitWithoutInterceptor().loginOrRegister(idToken, authdata);
+        enqueueSignIn(call, currentUid(), 0, callback);
+    }
+
+    /**
+     * Sends one attempt of the sign-in request. startUid is the Firebase user the request was made
+     * for, retriesDone the number of repeats before this attempt.
+     */
+    private void enqueueSignIn(Call<LoginModel> call, String startUid, int retriesDone, Callback<String> callback) {
         call.enqueue(new retrofit2.Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -70,17 +87,56 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (response.isSuccessful() && user != null) {
                     callback.done(user.getUid());
-                } else {
+                    return;
+                }
+                Runnable giveUp = () -> {
                     ErrorHandler.getInstance().sendErrorReport("Sign in failed: " + response.code() + " " + response.message());
                     Utility.showToast(App.context.getString(R.string.something_went_wrong));
+                };
+                // Only the gateway errors are likely to pass; any other answer is final.
+                if (response.code() >= 502 && response.code() <= 504) {
+                    retryOrGiveUp(call, startUid, retriesDone, callback, giveUp);
+                } else {
+                    giveUp.run();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                ErrorHandler.getInstance().sendErrorReport(t);
-                Utility.showToast(App.context.getString(R.string.something_went_wrong));
+                Runnable giveUp = () -> {
+                    ErrorHandler.getInstance().sendErrorReport(t);
+                    Utility.showToast(App.context.getString(R.string.something_went_wrong));
+                };
+                if (t instanceof IOException) {
+                    retryOrGiveUp(call, startUid, retriesDone, callback, giveUp);
+                } else {
+                    giveUp.run();
+                }
             }
         });
     }
+
+    /**
+     * Repeats the request after a wait, or runs giveUp when no repeats are left or the Firebase
+     * user is no longer the one the request was made for.
+     */
+    private void retryOrGiveUp(Call<LoginModel> call, String startUid, int retriesDone, Callback<String> callback, Runnable giveUp) {
+        if (startUid == null || retriesDone >= RETRY_DELAYS_MS.length) {
+            giveUp.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (startUid.equals(currentUid())) {
+                // The clone carries the same token and body as the first attempt.
+                enqueueSignIn(call.clone(), startUid, retriesDone + 1, callback);
+            } else {
+                giveUp.run();
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private static String currentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
 }
